When a mistake report is rejected by the server, for example with a non-200 code from the submit call, the user can fix the description and press the finish button again. Today that second press uploads the same screenshot again, even though the server already accepted it and gave back its address. Every resubmission costs a full image upload and can leave duplicate pictures on the server. A rotation of the screen also loses what is known about the earlier upload. Once the screenshot has been accepted, later submissions from the same screen should reuse it instead of uploading it again.

Submitting a mistake report here has two steps. Pressing `btn_finish` checks that the description is not empty, shows the loading dialog and calls `uploadImage()`. That posts the JPEG bytes in `bitmapByte` through `YidumiServerApi.uploadImage`. When the answer has code 200, the callback passes `result.data.url` straight on to `sendMistake`, which calls `findMistake` with the article id, the current text and that URL.

The URL only lives as a method argument. `sendMistake(final String imgUrl)` keeps it for its own retry path: when `result` is null, the loading dialog's fail listener calls `sendMistake(imgUrl)` again, and that is fine. Other outcomes lose it. When `findMistake` answers with a code other than 200, the dialog is cancelled, a toast shows the server's `status`, and the activity stays open. The user may change the description and press the finish button again. The click handler always calls `uploadImage()`, so the same bytes go up a second time, and a third time after another rejection.

So the weak point is that the upload result is not remembered after the one call chain that produced it. The screenshot cannot change within this screen, because `bitmapByte` is read from the intent once in `onCreate`. An accepted upload therefore stays valid for every later submission from this activity. Uploading it again wastes data on a mobile connection, makes the user wait longer and probably leaves orphan images on the server.

My plan is to keep the accepted URL in a field, `uploadedImageUrl`. It is null until the upload callback sees code 200. The success branch stores `result.data.url` in the field and then calls `sendMistake` with it. The click handler no longer calls `uploadImage()` directly. It calls a small `submit()` method that sends the report at once when a URL is stored, and uploads first when none is. The button's checks stay as they are: the empty-text toast "请描述一下错误" and `mLoadingDialog.show()` happen before either path.

The code also suggests another approach: keep the URL only inside the `sendMistake` closure and let the rejection branch re-offer a retry with the same `imgUrl`, as the null branch does. That does not fit. A rejection probably means something about the report itself is wrong, and the user should be able to edit the text before trying again. `sendMistake` reads `getText()` on every call, so a later call already picks up the edited description. What the user needs is a normal press of the finish button that skips the upload, not a retry button with the old text.

I could also check `uploadRequest` for an earlier response instead of adding a field. That would tie the logic to `BaseProtocol` internals I would have to check first. A plain string field is simpler and can be written to the saved state.

The saved state is the second part. Android rebuilds the activity on rotation. Its `EditText` probably restores its own text because it has an id, but the new instance would start with `uploadedImageUrl` null and upload again on the next press. I add an `onSaveInstanceState` override that puts the URL under a private key, `STATE_IMAGE_URL`, and `onCreate` reads it back when `savedInstanceState` is not null. `putString` with a null value is allowed, and `getString` returns null for it, so a screen that never uploaded comes back the same way. `onSaveInstanceState` is protected in the activity base classes, so the override keeps that visibility and calls super first, so the views still save their own state.

I decide whether a URL exists with `TextUtils.isEmpty`, not a null check, and `TextUtils` is already imported. If the server ever answers code 200 with an empty `data.url`, the field holds an empty string. The next press then uploads again instead of sending a report with no picture, which is the safer choice.

Here is an example under the current code. The user types "标题错字", presses finish, the upload succeeds with some URL U, and `findMistake` answers code 500. The toast reads "提交失败！ " plus the status, and the dialog closes. The user edits the text to "标题错了一个字" and presses finish again. `uploadImage()` runs again and sends all `bitmapByte.length` bytes, the server probably returns a new URL U2, and the report goes out with U2. With the new code, the first press behaves the same and leaves U in `uploadedImageUrl`. The second press goes through `submit()`, sees a non-empty URL and calls `sendMistake(U)` straight away with the edited text. No second upload happens.

The second example is a failed upload. The upload answers code 403. The branch `result.code != 200` cancels the dialog and shows the toast, as before, and the field stays null. The next press uploads again, which is correct because nothing was accepted. When the upload returns null, the fail listener calls `uploadImage()` again, and that path does not change either.

Some behaviour stays exactly as it is. On success, `sendMistake` still toasts "提交成功，谢谢！", posts `MistakeChangeEvent` and finishes, so the stored URL does not matter after that. The request shape is unchanged: `findMistake` still gets the article id, the trimmed text and an image URL the server issued. The upload still sends "image/jpeg". No server protocol or stored format changes. Only the key in this activity's own instance state is new. `ArticleActivity` still starts the screen with the article and the "Bitmap" extra, and nothing it passes changes meaning.

One limit remains. If the activity is rebuilt while an upload is still in flight, the callback belongs to the old instance, so its URL never reaches the new one. The next press there would upload again, which is no worse than today. I leave that alone, because in-flight requests across a rebuild are a separate problem. The class comment currently says the picture is uploaded and then its URL is sent. I extend it to say the URL is kept so that a resubmission does not upload again, so the comment stays true.

A Robolectric test in the style of the existing activity test could build the activity with an article and a small JPEG. It would fake an upload answer with code 200 and a URL, then a `findMistake` answer with code 500, and press finish again. It should assert that only one upload request goes out and that the second report carries the first URL. A second case should recreate the activity from a bundle that holds the URL and check that pressing finish goes straight to `findMistake`. A third should check that after a non-200 upload the next press uploads again.

@@ -33,6 +33,8 @@
 /**
  * 提交找茬：ArticleActivity 裁出的截图（"Bitmap"，JPEG）加一段说明。
  * The picture is uploaded first, then its URL goes with the text to findMistake.
+ * Once the server has accepted the picture its URL is kept (also across a rebuild of
+ * the activity), so pressing finish again after a rejected report does not upload it again.
  */
 public class FindMistakeActivity extends SherlockFragmentActivity {
 	private static final String TAG = TagUtil.getTag(FindMistakeActivity.class);
@@ -43,6 +45,11 @@
 	private LoadingDialog mLoadingDialog;
 	private BaseProtocol<UploadImageResponse> uploadRequest;
 	private BaseProtocol<SimpleResponse> sendRequest;
+
+	private static final String STATE_IMAGE_URL = "uploadedImageUrl";
+
+	/** URL of the screenshot once the server has accepted it; null until then. */
+	private String uploadedImageUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
 		aq.id(R.id.findmistake_image).image(BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length));
 		mLoadingDialog = (LoadingDialog) aq.id(R.id.loadingDialog).getView();
 
+		if (savedInstanceState != null) {
+			uploadedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
+
 		aq.id(R.id.btn_finish).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,10 +76,24 @@
 					CommonUtil.toast(0, "请描述一下错误");
 				} else {
 					mLoadingDialog.show();
-					uploadImage();
+					submit();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the report, uploading the screenshot first only if it has not been accepted yet.
+	 */
+	private void submit() {
+		if (TextUtils.isEmpty(uploadedImageUrl)) {
+			uploadImage();
+		} else {
+			if (AQUtility.isDebug()) {
+				Log.i(TAG, "submit() reuses uploaded image " + uploadedImageUrl);
+			}
+			sendMistake(uploadedImageUrl);
+		}
 	}
 
 	private String getText() {
@@ -81,6 +106,12 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
 	}
 
 	private void uploadImage() {
@@ -101,7 +132,8 @@
 					mLoadingDialog.cancel();
 					CommonUtil.toast(0, "提交失败！ " + result.status);
 				} else {
-					sendMistake(result.data.url);
+					uploadedImageUrl = result.data.url;
+					sendMistake(uploadedImageUrl);
 				}
 			}
 		});
